The clock checks can print a line that contradicts what the clock did. Each check keeps one reading, then reads the clock afresh for every comparison, so a single answer mixes different moments. A clock that steps back between the two comparisons is reported as still moving forward. Every checkTimeMonotonic method should judge one pair of readings, taken one after the other, and print the line that fits that pair. The three messages, the patch checks and the trace ids stay as they are. The rule should live in one place so the checks cannot drift apart.

Each checkTimeMonotonic body stores System.currentTimeMillis() in currentTimeMillis and then asks two questions about it. The first condition calls System.currentTimeMillis() again to test whether time went backwards, and the else-if calls it once more to test whether time stood still. The final else prints that time is still moving forward. It looks like a three-way comparison of two values, but it compares the stored value with two different later ones.

That matters because the else branch is only justified if both tests concern the same later reading. Not less and not equal implies greater for one pair of numbers. It implies nothing of the sort when the "not less" comes from one reading and the "not equal" from another. The forward message is therefore a conclusion the present code has not earned.

A concrete case shows the worst result. Suppose the stored reading is 1000, the reading in the first condition is 1000, and the system time is then adjusted so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it.

With one pair, the same clock gives readings of 1000 and 1000, and the check prints "Time stood still!". The step to 999 happens after the pair is complete, so this check makes no claim about it. That is a narrower answer, but a true one. If the step falls between the two readings of the pair, they are 1000 and 999, and the line printed is "Time travelling, woo hoo!", as it should be.

The milder case needs no clock adjustment at all. With a stored 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, having looked at an equal reading and passed over it. Under the new rule the pair 1000 and 1000 prints that time stood still. Anyone who watches the output may see that line more often, because an ordinary tick between the two conditions no longer turns it into the forward one. The task accepts that, since the message should fit the pair.

The reverse mixture exists too. A stored 1000, then 1001, then 1000 after a small step back prints "Time stood still!" today, because only the third reading is tested for equality. The pair 1000 and 1001 prints the forward message instead. All of these cases have the same cause, so I want one remedy for them and no special handling of any branch.

The smallest repair would be a second local variable in every method, with both conditions testing it. That is correct, but it leaves the same comparison written out eleven times. The comment in checkTimeMonotonic2 already warns that a change in behaviour must be made in every copy, which is exactly the burden I face now. Since every copy has to be touched anyway, I prefer to touch them so that the next change is made once.

So I put the comparison in a private static helper, printClockStep, and have each check call it. It needs no instance state and takes no arguments: it reads the clock into earlier, reads it again into later, and prints one of the three lines. Keeping both readings inside the helper also means no caller can pass a stale first reading. The texts and the order of the tests are carried over as they stand.

I do consider whether the helper should have a patch check and trace markers like the methods around it. I decide against both. It runs only between the AppMethodBeat.i and AppMethodBeat.o calls of the method that uses it, so its time is already covered by that method's entry. A patch number or trace id of its own would have to be chosen by me, and I have no basis for knowing which numbers are free across the program.

Patching of the checks themselves is unaffected. In checkTimeMonotonic2 the PatchProxy.proxy test stands ahead of the body and returns when isSupported is true, so a patched method never reaches the helper. The guards keep their numbers, and every i and o keeps its id, with the helper call sitting between them where the comparison was. The difference inside an entry is one extra call and a fixed two clock reads, where today it is two or three depending on the first test.

System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so adjusting the system time would no longer be seen and the travelling branch would lose its meaning. These checks are about System.currentTimeMillis() and its freedom to move backwards. Two readings close together can still be equal because the value counts whole milliseconds, so the standing-still branch stays useful as well.

Several comments become false with this and have to follow. The header says that every method except the spinLoop ones starts with the patch check, so it must name the helper as another exception and say why. The comment in checkTimeMonotonic2 about changing every copy no longer holds. The Javadoc of checkTimeMonotonic6 counts three clock reads, which becomes two. The explanation of the branches in checkTimeMonotonic1 belongs beside the comparison, reworded for a single pair.

A limit remains: one pair covers only the instant between two adjacent calls, so a step back just before or just after it goes unnoticed. That is in the nature of a check this short. Sampling over a longer span would be a different feature with its own output, and I do not want to mix it into a correction of what the existing lines claim.

For tests, the clock is a direct static call, so the real one cannot easily be forced through 1000 and 999. Capturing System.out can at least pin down that each check prints exactly one line and that it is one of the three known texts. If the project can intercept System.currentTimeMillis(), the valuable cases are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, together with an assertion that the clock is read exactly twice. That last assertion guards against a later rewrite slipping a fresh reading back into a condition. I do not add a clock parameter only for this, since it would widen the helper for no caller that needs it.

@@ -1,6 +1,7 @@
 /*
  * Holds sample methods that print a greeting, compare clock readings, build a Date or throw a
- * wrapped exception, plus bare counting loops. Every method except the spinLoop ones first calls
+ * wrapped exception, plus bare counting loops. Every method except the spinLoop ones and
+ * printClockStep, which runs inside the checkTimeMonotonic methods' own markers, first calls
  * Robust's PatchProxy.proxy with the shared static changeQuickRedirect, a per-method patch number,
  * the argument values and types, and the return type. When the result reports isSupported, the
  * method returns at once, with the patched result where a value is expected. Otherwise the body
@@ -94,23 +95,31 @@
       return;
     }
     AppMethodBeat.i(19960);
-    // Only this first reading is kept, and each condition below reads the clock again, so the two
-    // tests compare against two different later readings. For example: the stored reading is 1000,
-    // the < test reads 1000 (not less) and the == test reads 1001 (not equal), so the forward
-    // message prints.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      // This branch is reached only if the wall clock stepped back between the stored reading and
-      // the next one. System.currentTimeMillis allows that when the system time is adjusted.
+    printClockStep();
+    AppMethodBeat.o(19960);
+  }
+
+  /**
+   * Reads the wall clock twice and prints how the second reading compares with the first. It has no
+   * patch check and no trace markers, because it only runs between the entry and exit markers of
+   * the checkTimeMonotonic methods.
+   */
+  private static void printClockStep() {
+    // Both conditions test this one pair, so the line printed always fits the two readings. For
+    // example: readings of 1000 and 1000 print that time stood still, whatever the clock does
+    // while the conditions run.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      // This branch is reached only if the wall clock stepped back between the two readings.
+      // System.currentTimeMillis allows that when the system time is adjusted.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      // This branch is reached when the third reading equals the stored one. That can happen
-      // because the clock counts whole milliseconds.
+    } else if (later == earlier) {
+      // Equal readings can happen because the clock counts whole milliseconds.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    AppMethodBeat.o(19960);
   }
 
   void throwWrappedFailure1() {
@@ -137,20 +146,13 @@
   }
 
   void checkTimeMonotonic2() {
-    // The logic is the same as checkTimeMonotonic1, and only the patch number and trace id differ,
-    // so a change in behaviour must be made in every copy.
+    // The logic is the same as checkTimeMonotonic1, and only the patch number and trace id differ.
+    // The comparison itself is shared through printClockStep.
     if (PatchProxy.proxy(new Object[0], this, TraceSamplesA2.changeQuickRedirect, false, 63874, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(19907);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
     AppMethodBeat.o(19907);
   }
 
@@ -159,14 +161,7 @@
       return;
     }
     AppMethodBeat.i(20034);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
     AppMethodBeat.o(20034);
   }
 
@@ -175,14 +170,7 @@
       return;
     }
     AppMethodBeat.i(19767);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
     AppMethodBeat.o(19767);
   }
 
@@ -191,33 +179,19 @@
       return;
     }
     AppMethodBeat.i(19944);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
     AppMethodBeat.o(19944);
   }
 
   /**
-   * Three clock reads occur on the unpatched path: the stored one and one for each comparison.
+   * Two clock reads occur on the unpatched path, both of them inside printClockStep.
    */
   void checkTimeMonotonic6() {
     if (PatchProxy.proxy(new Object[0], this, TraceSamplesA2.changeQuickRedirect, false, 63883, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(20089);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
     AppMethodBeat.o(20089);
   }
 
@@ -226,14 +200,7 @@
       return;
     }
     AppMethodBeat.i(20073);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
     AppMethodBeat.o(20073);
   }
 
@@ -242,14 +209,7 @@
       return;
     }
     AppMethodBeat.i(20112);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
     AppMethodBeat.o(20112);
   }
 
@@ -258,14 +218,7 @@
       return;
     }
     AppMethodBeat.i(19989);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
     AppMethodBeat.o(19989);
   }
 
@@ -290,14 +243,7 @@
       return;
     }
     AppMethodBeat.i(19754);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
     AppMethodBeat.o(19754);
   }
 
@@ -335,14 +281,7 @@
       return;
     }
     AppMethodBeat.i(19815);
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
     AppMethodBeat.o(19815);
   }
 
